The check that a closed task screen lets go of its push listener only compares list sizes, and only ever with one screen open. A screen that drops someone else's listener, or wipes the whole list on the way out, can still pass. The test should notice which listener goes, including when two task screens are open at once and one is closed. The task screen opened by the display test is also never closed, so it can stay registered for whatever runs next. No test should leave a task screen open behind it, even when it fails.

The listener test reads AppUtils' listener list by reflection, notes its size, opens one task screen, expects one more entry, walks the screen through pause, stop and destroy, and expects the starting size again. That proves the arithmetic balances. It does not prove that the entry which disappears is the one the screen put there, and that is the thing the test's name promises.

Take a list that already holds one leftover listener, call it L. The screen adds its own, A, so the size goes from 1 to 2. Suppose destroy wrongly takes out L instead of A. The size is back to 1 and the present test passes, although the closed screen is still registered and an innocent listener is gone. With an empty starting list it is worse in another way: a destroy that clears everything goes 0, 1, 0, exactly like a correct one.

Keeping a copy of the contents instead of a number solves the first case. Once everything is closed, the list has to equal the copy, so L missing and A present is a failure even though both lists have one element. The copy has to be a real one, a new ArrayList, because the reflected field hands back the live list and comparing that with itself would always succeed. Taking the copy before any screen is built also keeps the existing independence from listeners that other code left behind.

The copy alone does not catch the clearing case when the list starts empty, since an empty list equals an empty copy. For that I want two task screens alive at the same time. Starting from nothing, the first adds A and the second adds B; closing the first must leave one entry, and it must be B. A screen that clears the list leaves zero, which fails the size check. A screen that drops the most recent entry leaves A, which has the right size, so the test must also ask whether B is still there.

To know which entry belongs to the second screen, I take a second copy after the first screen has loaded, and subtract it from the contents once the second has loaded too. I prefer this to reading the last position of the list, because nothing in the test establishes that new listeners go at the end, and the check should not depend on it. The subtraction has to yield exactly one entry. Without that assertion an empty result would make the later containment check pass without proving anything, for instance if the two screens' listeners compared as equal.

Closing the second screen finishes the scenario, and there the whole list is compared with the first copy. This is stricter than the old size comparison: it still demands the same count, and also the same entries in the same order. For a list that starts with L, the correct course is L, then L and A, then L, A and B, then L and B, then L. If closing the first screen takes L by mistake, A and B remain. The size, 2, is still one more than the start, but L is no longer contained and the test fails at that point.

The other weakness is in the display test. It builds its task screen and keeps only the activity, not the controller, so it has nothing to walk through pause, stop and destroy. The listener list is static, so that screen's listener probably survives into the next test. The listener test tolerates leftovers, but tolerating them is no reason to create them. A closing call at the end of the test would be skipped as soon as an assertion fails, so closing belongs in an After method.

For that, the test class keeps the controllers of task screens it has opened and not yet closed. Opening goes through one helper that builds the screen, records the controller and then waits for the loading layout to go. Recording comes before the wait, so a load that never finishes still leaves something to clean up. Closing goes through a second helper that forgets the controller before walking the lifecycle, so a screen the test has closed itself is not destroyed twice. The After method loops over a copy, because closing shrinks the list it would otherwise be iterating.

The shared opening helper makes the screen visible for both tests. The display test already asks for that and measures a gauge, so it needs it; the listener test used setup alone, and the additional call should not matter to a listener count. I leave the star screen out of the tracking, because this cleanup concerns the task screen's listener.

What still has to be checked is that two task screens load happily side by side in one process. I expect so, since each is built by its own controller and waits on its own loading layout. If the second never finishes loading because of state shared with the first, that is a fact about the screen worth learning from this test, and not a reason to go back to a single screen.

@@ -2,8 +2,9 @@
  * Drives the task screen and the star screen through standin services, waiting on their
  * asynchronous loads before checking views. One test checks what the task screen shows after
  * login, then opens the star screen for a named star and waits for its sex field to fill in. The
- * other counts AppUtils' static listener list by reflection, to check that the task screen adds
- * one push listener while alive and removes it once destroyed.
+ * other reads AppUtils' static listener list by reflection, to check that each task screen adds
+ * one push listener while alive and, once destroyed, has removed that one and no other. Task
+ * screens still open when a test ends are closed after it.
  */
 package com.elnotra.task;
 
@@ -20,6 +21,7 @@
 import com.igenhao.wlokky.R;
 import com.ixtetro.icontrol.StarActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Accounts;
@@ -41,14 +44,14 @@
 @Category(UsesStandins.class)
 public class TaskAndStarScreensStandinTest {
 
+    // The task screens that the running test has opened and not yet closed.
+    private final List<ActivityController<TaskMainActivity>> openTaskScreens = new ArrayList<>();
+
     @Test
     public void theTaskScreenShowsItsTasksAndGoodsGaugesAndTheStarScreenItsStar() {
         Accounts.logIn("cy@tasks.example", "Cy", "secret");
 
-        TaskMainActivity task = Robolectric.buildActivity(TaskMainActivity.class).setup().visible().get();
-        // The loading layout is hidden when the task data has arrived, so views are read only
-        // after that.
-        Accounts.await(() -> task.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        TaskMainActivity task = openTaskScreen().get();
         assertEquals("First gift", ((TextView) task.findViewById(R.id.txt_first)).getText().toString());
         // a logged-in user's first gift counts as done: its button claims it no more
         assertFalse(task.findViewById(R.id.btn_first).isEnabled());
@@ -76,16 +79,46 @@
         Field field = AppUtils.class.getDeclaredField("listeners");
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(null);
-        // Taking the size first makes the check independent of listeners left by other code.
-        int before = listeners.size();
+        // A copy taken first makes the check independent of listeners left by other code.
+        List<?> before = new ArrayList<>(listeners);
         Standins.start();
-        ActivityController<TaskMainActivity> task = Robolectric.buildActivity(TaskMainActivity.class).setup();
+        ActivityController<TaskMainActivity> first = openTaskScreen();
+        // Exactly one listener is added once loading finishes.
+        assertEquals(before.size() + 1, listeners.size());
+        List<?> withFirst = new ArrayList<>(listeners);
+        ActivityController<TaskMainActivity> second = openTaskScreen();
+        assertEquals(before.size() + 2, listeners.size());
+        // The second screen's own listener is whatever was not there before it opened.
+        List<?> ofSecond = new ArrayList<>(listeners);
+        ofSecond.removeAll(withFirst);
+        assertEquals(1, ofSecond.size());
+        // Walking one screen to destroy must remove its own listener and leave all others.
+        closeTaskScreen(first);
+        assertEquals(before.size() + 1, listeners.size());
+        assertTrue(listeners.containsAll(before) && listeners.containsAll(ofSecond));
+        closeTaskScreen(second);
+        assertEquals(before, listeners);
+    }
+
+    @After
+    public void closeTheTaskScreensLeftOpen() {
+        // Closing takes a screen off the list, so the loop walks a copy.
+        for (ActivityController<TaskMainActivity> task : new ArrayList<>(openTaskScreens)) {
+            closeTaskScreen(task);
+        }
+    }
+
+    private ActivityController<TaskMainActivity> openTaskScreen() {
+        ActivityController<TaskMainActivity> task = Robolectric.buildActivity(TaskMainActivity.class).setup().visible();
+        openTaskScreens.add(task);
+        // The loading layout is hidden when the task data has arrived, so views are read only
+        // after that.
         Accounts.await(() -> task.get().findViewById(R.id.layout_loading).getVisibility() == View.GONE);
-        // Exactly one listener is added once loading finishes.
-        assertEquals(before + 1, listeners.size());
-        // Walking the lifecycle to destroy must remove that listener, bringing the count back to
-        // its starting value.
+        return task;
+    }
+
+    private void closeTaskScreen(ActivityController<TaskMainActivity> task) {
+        openTaskScreens.remove(task);
         task.pause().stop().destroy();
-        assertEquals(before, listeners.size());
     }
 }
